The image view's rules for placing the picture are written out twice. The correction that keeps the image centred or pinned to the view's edges exists once for the horizontal direction and again, line for line, for the vertical. The order in which base placement and user zoom combine is also spelled out both where the matrix is applied and where the image bounds are measured. A change to one copy can silently miss the other. Please state each rule once, with no change to what is displayed, to the reported bounds or to what subclasses can call.

Two rules in this class each have two copies. The first is composition: applyMatrix sets mDisplayMatrix to mBaseMatrix and post-concatenates mSuppMatrix, and getBitmapRect does exactly the same before mapping mBitmapRect. The second is the bounds correction, where a three-way decision on rect.width(), rect.left and rect.right is followed by the same decision on rect.height(), rect.top and rect.bottom.

Neither pair is wrong today, but each has to agree with itself. If the composition order changed only in applyMatrix, the bounds would be measured for a placement that is not the one drawn, and the correction would then push the image to the wrong spot. If the centring condition changed only for the width, the picture would behave differently along its two directions. Nothing in the code enforces that agreement; it rests on whoever touches one copy remembering the other.

For the composition I want a small private method that fills mDisplayMatrix, called from both places. I considered having getBitmapRect simply reuse whatever applyMatrix last left in mDisplayMatrix, which would remove the second copy outright. The comment above those lines rules that out: the bounds are needed after the zoom matrix has changed and before it is applied, so a reused matrix would be one step stale. Recomposing on every use has to stay, and only its text should be shared. A short comment on the mDisplayMatrix field can say that it is a working value and not lasting state.

For the correction, the decision needs only three numbers: where the image starts, where it ends, and how long the view is in that direction. A private static method taking those and returning the shift covers both directions, with left, right and getWidth() for one call and top, bottom and getHeight() for the other. The size is end minus start, which is what RectF computes for its width and height, so the arithmetic does not change. I keep the view size as an int, as getWidth() and getHeight() return it, so the comparisons convert just as they do now.

Take a view 1000 wide and 800 high, with an image spanning 50 to 1550 across and 200 to 700 down. The present branches see a width of 1500, larger than the view, and a left edge above zero, so dx is -50. The height of 500 fits, so dy is (800 - 500) / 2 - 200, again -50. With the shared rule, the call for 50, 1550 and 1000 gives -50 through the pinning case, and the call for 200, 700 and 800 gives -50 through the centring case. The translation passed to mSuppMatrix is the same pair.

The boundaries deserve care, because that is where a rewrite like this usually slips. An image exactly as wide as the view takes the centring case through the less-than-or-equal test, so one spanning 30 to 1030 in a 1000-wide view moves by -30. An oversized image spanning -700 to 800 leaves a gap at the far side and moves by 200. One spanning -200 to 1300 covers the view on both sides and must get zero. The early returns keep the tests in their current order, and the final return of zero stands in for the initial values of dx and dy.

Nothing changes for callers. applyMatrix and getBitmapRect keep their signatures and visibility, which matters because ImageViewTouch extends this class and returns getBitmapRect() directly; it still receives a fresh RectF. Both new methods are private, so they add nothing to what a subclass can reach or override. The existing worked example about the 600-wide and 1500-wide images moves along with the rule it explains.

A test should pin the shift for the fitting, exactly equal, gap at the start, gap at the end and fully covering cases, and run each horizontally and vertically so that both directions stay tied to one rule. It should also check that getBitmapRect reflects a change to mSuppMatrix before applyMatrix is called, since that is the behaviour a careless simplification of the composition would lose.

@@ -44,6 +44,9 @@
      * reports.
      */
     protected final Matrix mSuppMatrix = new Matrix();
+    /**
+     * Scratch result of base then zoom. Only valid right after updateDisplayMatrix.
+     */
     private final Matrix mDisplayMatrix = new Matrix();
     private final RectF mBitmapRect = new RectF();
     protected DisplayType mDisplayType = DisplayType.NONE;
@@ -109,9 +112,13 @@
         mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
 
-    protected void applyMatrix() {
+    private void updateDisplayMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
+    }
+
+    protected void applyMatrix() {
+        updateDisplayMatrix();
         setImageMatrix(mDisplayMatrix);
     }
 
@@ -126,8 +133,7 @@
         mBitmapRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The matrix is rebuilt here rather than taken from the last applyMatrix. keepInView calls
         // this after the zoom matrix changed but before it is applied.
-        mDisplayMatrix.set(mBaseMatrix);
-        mDisplayMatrix.postConcat(mSuppMatrix);
+        updateDisplayMatrix();
         mDisplayMatrix.mapRect(mBitmapRect);
         return new RectF(mBitmapRect);
     }
@@ -188,24 +194,28 @@
         if (rect == null) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        // Example in a 1000-wide view: a 600-wide image at left 100 gets dx = 200 - 100 = 100 to
-        // centre it. A 1500-wide image at left 50 gets dx = -50 to pin its left edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         mSuppMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Shift along one axis that centres an image fitting the view, or closes the gap at an edge
+     * of a larger one.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // Example in a 1000-wide view: a 600-wide image at left 100 gets 200 - 100 = 100 to
+        // centre it. A 1500-wide image at left 50 gets -50 to pin its left edge.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
